A bank bill whose source data has no credit limit, new balance or minimum payment still returns a number for it: the amount comes out as -0.01. That looks like a real value, and it is also what a genuine balance of minus one hundredth gives. Screens that print these amounts can therefore show a misleading figure. Callers need a way to ask, for each of the three amounts, whether the bill really supplied it, and the answer must survive passing the bill between Android components. The values returned today must stay as they are.

Each of the three amounts is read with optLong and a default of -1, and then divided by 100 unless it is zero. The default goes through the same division as a real value, so a missing amount leaves the constructor as -0.01. Nothing else is recorded at that point, and from then on the getter can only return the float. The information that the key was missing exists for a moment during parsing and is then lost.

This matters because the amounts go straight to the screen. The card list adapter prints getMinPayment through String.valueOf, and the message bill viewer does the same with getNewBalance. With an object that has no minPayment key, the user reads "-0.01" as the minimum payment. The screen has nothing to test that would let it show a dash or hide the row instead.

The cheapest idea is to have callers, or a new method, compare the float with -0.01 or check for a negative value. I don't want that. A new balance can plausibly be negative when a card is overpaid, so a sign check would hide real data. An exact comparison still confuses a missing key with a real -1, since both become the same float. Changing the default to zero or NaN would alter what existing callers get from the getters, and zero would be just as misleading as a minimum payment. So I keep the amounts as they are and record presence separately, one boolean per amount, set right after that amount is read.

To decide presence, isNull on the JSON object would handle an absent key and an explicit null. It would not handle text that cannot be read as a number, because optLong falls back to the default there as well, and the bill would claim an amount that is really the fallback. What I need to know is whether optLong used its default. Asking twice with different defaults answers exactly that: if the results for -1 and 0 agree, the value came from the JSON, and if they differ, each call returned its own default. It follows the same conversion rules as the amount itself, so the two cannot disagree.

Take an object without minPayment. Today getMinPayment gives -0.01, and it still will, but the two reads return -1 and 0, so hasMinPayment returns false. With minPayment set to -1 the getter also gives -0.01, yet both reads return -1 and hasMinPayment returns true. With 50000 the getter gives 500.0 and the answer is true. A real 0 skips the division, stays 0.0 and also counts as supplied, which is right for a bill with nothing due.

The flags also have to travel with the bill. If they were left out of the parcel, a bill rebuilt on the other side would hold the right amounts but say that none of them was supplied, which is worse than having no answer. I write them as three ints after the analyze state and read them back in the same order at the same position, so every earlier read keeps its place. Parcels are meant for passing data between live components and not for storage, so a longer layout should not affect saved data.

A boolean field that is never assigned stays false. A bill that did not get its amounts from readable JSON therefore reports them as not supplied, which is the honest answer, and it needs no extra handling. The existing screens will keep printing what they print now until they start asking the new question; changing their display is a separate step.

A test should build a bill with one amount missing, one at 0 and one at -1, and check that only the missing one reports false while the getters return -0.01, 0.0 and -0.01. It should add a null and an unreadable text value, both reporting false. Finally it should send a bill with mixed answers through a parcel and check that all three flags, the amounts and the analyze state come back unchanged, since a swapped read order would only show up there.

@@ -75,6 +75,18 @@
      * 分析状态
      */
     private int mAnalyzeState;
+    /**
+     * 账单是否提供了总额度
+     */
+    private boolean mHasCreditLimit;
+    /**
+     * 账单是否提供了账单总额
+     */
+    private boolean mHasNewBalance;
+    /**
+     * 账单是否提供了最小还款额
+     */
+    private boolean mHasMinPayment;
 
     /**
      * These are the JSON keys read by BankBill(String, long). Key names do not match field names
@@ -117,6 +129,9 @@
         mIconUrl = in.readString();
         mEmailAddress = in.readString();
         mAnalyzeState = in.readInt();
+        mHasCreditLimit = in.readInt() == 1;
+        mHasNewBalance = in.readInt() == 1;
+        mHasMinPayment = in.readInt() == 1;
     }
 
     public long getID() {
@@ -161,6 +176,30 @@
 
     public float getMinPayment() {
         return mMinPayment;
+    }
+
+    /**
+     * The has methods tell whether the bill data supplied the amount. When one returns false, the
+     * matching getter holds only a placeholder that should not be shown as a real amount.
+     */
+    public boolean hasCreditLimit() {
+        return mHasCreditLimit;
+    }
+
+    public boolean hasNewBalance() {
+        return mHasNewBalance;
+    }
+
+    public boolean hasMinPayment() {
+        return mHasMinPayment;
+    }
+
+    /**
+     * optLong returns its default for an absent, null or unreadable value, so two different
+     * defaults give the same result only when the JSON holds a usable amount.
+     */
+    private static boolean isAmountPresent(JSONObject obj, String key) {
+        return obj.optLong(key, -1) == obj.optLong(key, 0);
     }
 
     public String getIconUrl() {
@@ -196,12 +235,15 @@
             this.mCreditLimit = obj.optLong(PARAM_CREDIT_LIMIT, -1);
             if (mCreditLimit != 0)
                 this.mCreditLimit /= 100;
+            this.mHasCreditLimit = isAmountPresent(obj, PARAM_CREDIT_LIMIT);
             this.mNewBalance = obj.optLong(PARAM_NEW_BALANCE, -1);
             if (mNewBalance != 0)
                 this.mNewBalance /= 100;
+            this.mHasNewBalance = isAmountPresent(obj, PARAM_NEW_BALANCE);
             this.mMinPayment = obj.optLong(PARAM_MIN_PAYMENT, -1);
             if (mMinPayment != 0)
                 this.mMinPayment /= 100;
+            this.mHasMinPayment = isAmountPresent(obj, PARAM_MIN_PAYMENT);
             this.mIconUrl = obj.optString(PARAM_IMAGE_URL);
             this.mEmailAddress = obj.optString(PARAM_EMAIL);
             // An absent analyzeState defaults to 1, so a JSON object without that key yields a
@@ -276,6 +318,9 @@
         dest.writeString(mIconUrl);
         dest.writeString(mEmailAddress);
         dest.writeInt(mAnalyzeState);
+        dest.writeInt(mHasCreditLimit ? 1 : 0);
+        dest.writeInt(mHasNewBalance ? 1 : 0);
+        dest.writeInt(mHasMinPayment ? 1 : 0);
 
     }
 
